Scrolling the station list allocates a new click listener every time a row is bound. Binding runs for every row that scrolls into view, so a long fling produces a steady stream of short-lived listener objects and repeated listener swaps on views that already have one. Rows should get their click handling once, with taps still reporting the same item and position as today.

Today onBindViewHolder fetches the item, then calls holder.itemView.setOnClickListener with a fresh lambda that captures that item and the holder, and only then calls bind. onCreateViewHolder wraps the view in an empty anonymous ViewHolder. Full binds happen for every row that scrolls into view, so the listener allocation and the setOnClickListener call sit on the busiest path of the adapter. The only thing that differs from one bind to the next is which item the listener should report. The position is already read at tap time through getAdapterPosition.

I want the listener created once per holder in onCreateViewHolder, with the bound item stored on the holder. A small private static nested holder class with an item field does that. onBindViewHolder then only writes the field and calls bind. The listener reads holder.item and holder.getAdapterPosition() when tapped, so the contract stays the same: the item is fixed by the last full bind and the position is the current one, or -1 once the row has left the adapter. Payload binds never touched the listener and now never touch the field either, so a row refreshed only by bindPayload still reports the item of its last full bind, as before. I considered reading the item at tap time from items.get(adapterPosition) instead. That would drop the field, but it changes what a click reports after a swap that has not yet been rebound, and it needs a separate case for NO_POSITION. Keeping the field preserves today's behaviour exactly.

The cast in onBindViewHolder is safe because onCreateViewHolder is the only source of holders and always builds the new class. The adapter's type parameter stays RecyclerView.ViewHolder, so bind and bindPayload still receive a plain ViewHolder and nothing outside the adapter needs to know about the new class. A holder is never visible before its first bind, so the field being null before then cannot reach click. One ordering difference remains. Today the adapter's listener is set just before bind on every bind, so a bind function that installs its own listener on itemView only sometimes would see it reset each time. With this change it would persist. The bind action used for the player rows probably does not do that, but it is worth checking. The lambda parameter also needs a name other than view, since view is a local in onCreateViewHolder.

For an example, take a list of 500 stations and roughly a dozen live holders. A fling from top to bottom today performs about 500 full binds, each allocating one capturing lambda and replacing the previous listener. With this change the same fling allocates about a dozen listeners in total, one per holder at creation, and each bind is a field store plus the bind call. A tap on a row that was last bound to station 42 and has since moved to position 3 still calls click with station 42 and 3.

A test should bind a holder, move the item through setItems, and check that a click reports the bound item with the new adapter position. It should also check that a payload-only change leaves the reported item as it was. Tapping a row after it has been removed should still report -1.

@@ -36,6 +36,15 @@
     public final Function2 contentsSame;
     public final Function2 changePayload;
     public List items = Collections.emptyList();
+
+    /** A row's holder: item is the item of its last full bind, read by the row's click listener. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        Object item;
+
+        RowHolder(View view) {
+            super(view);
+        }
+    }
 
     public StationListAdapter(int layoutRes, Function2 bind, Function2 click, Function0 itemViewFactory, Function3 bindPayload,
                               Function2 itemsSame, Function2 contentsSame, Function2 changePayload) {
@@ -112,16 +121,19 @@
         View view = this.layoutRes != 0
                 ? LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false)
                 : (View) this.itemViewFactory.invoke();
-        return new RecyclerView.ViewHolder(view) {
-        };
+        RowHolder holder = new RowHolder(view);
+        // The listener is made once per row, not on every bind. The item is fixed at full bind
+        // time, while the position is read at tap time. After moves it is the row's current
+        // position, or -1 (NO_POSITION) once the row has left the adapter.
+        view.setOnClickListener(clicked -> this.click.invoke(holder.item, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.items.get(position);
-        // The item is fixed at bind time, while the position is read at tap time. After moves it
-        // is the row's current position, or -1 (NO_POSITION) once the row has left the adapter.
-        holder.itemView.setOnClickListener(view -> this.click.invoke(item, holder.getAdapterPosition()));
+        // Only the item read by the row's click listener changes here.
+        ((RowHolder) holder).item = item;
         this.bind.invoke(holder, item);
     }
 
